When an activity object has no "t" field, or its type code is one the deserializer does not list, it is quietly read as null. A caller cannot tell that null from an absent activity, so a new server code or a malformed payload simply disappears.

Please make it possible to choose, when the deserializer is created, that such objects fail with a JSON mapping error saying what was wrong: no type, a type that cannot be read as a number, or a number that is not listed. Without that choice, everything must keep reading as it does today.

The deserializer decides the concrete class from the "t" field, and there are two ways for it to give up. If the loop over the fields never meets "t", control falls out of the loop to a plain return null. If it does meet "t" but the number matches no case, the default branch returns null as well. Neither path leaves any trace of which of the two happened, or of the code that was not understood.

That leniency is a sensible default for an app that talks to a server which may gain new activity types before the app does. It is a poor fit wherever someone needs to know that the payload and the code have drifted apart, such as a contract test or a debug build. There, a null among the results says nothing, and the failure probably surfaces later as a null dereference far from the JSON that caused it.

There is a third case hiding behind the second. The code is read with asInt, which gives 0 for a value that is not a number, so "t": "abc" is treated as code 0. The comment above that line already admits this only reaches the default branch if no type constant equals 0. I do not know the constant values from here, so a failing mode that relied on the default branch alone might bind garbage to a real class.

So I want an option on the deserializer itself, fixed at construction in a final field. A boolean is enough, because there are only two behaviours: null or an exception. The module setup registers this class with new ActivityDeserializer(), so a no-argument constructor has to remain and has to mean the lenient behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with false. Both constructors are package-private, in keeping with the class.

I considered simply throwing in place of the two null returns. That would change what the existing registration gets for every unlisted code, and one unfamiliar activity could then sink a whole response. I also considered tying the choice to one of Jackson's own deserialization features, since the context is passed in. But those switches govern other things too, and some are on by default, so the lenient result could change without anybody asking for it. An explicit argument is easier to reason about.

For the exception I use JsonMappingException, created from the parser and a message. It is a JsonProcessingException, which deserialize already declares, so the signature does not move and callers that handle Jackson's errors need nothing new. The parser supplies a location. Because the object has been read into a tree before its type is examined, I expect that location to be near the end of the object, not at the "t" field. That is still enough to find the object, and the message carries the offending value.

The choice between null and the exception belongs in one small private method that takes the parser and the description of the problem. The default branch and the end of deserialize both return its result, so the two paths cannot drift apart. In the lenient mode it returns null, which is exactly what both places return now. The only extra cost there is building a short message for an unlisted code, which I accept for the simpler shape.

The unreadable value needs its own check, made only in the failing mode. asInt has a form that takes a default and hands it back when the value cannot be converted. Asking with 0 and again with 1 gives two different answers only when nothing could be read, whereas a genuine 0 gives 0 both times. This keeps Jackson's own idea of what is readable, so a numeric string such as "3" is still accepted as 3. Checking the node's kind for a number instead would reject that string in one mode and accept it in the other, which would be a surprising side effect of an option about unknown types.

Take {"t": "abc"}. At present asInt yields 0 and the switch runs with it, giving null if no constant is 0 and a wrongly typed activity if one is. With the option off that stays so. With it on, the two defaults come back as 0 and 1, they differ, and the message is Unreadable activity type code "abc", quotes included because the node prints itself as JSON. For {"id": 7} the present result is null; with the option on the message says the activity object has no "t" field.

Several comments become half true and need to follow: the class description that promises null instead of an exception, the remark that the method returns null when "t" is absent, the one about the default of 0, and the one in the default branch. I do not turn the option on anywhere, since the existing registration should keep its results. Whoever wants the failing mode passes true where they register the deserializer.

A test should pin both modes against the same inputs. Without the option, an object lacking "t" and one with an unlisted number both give null. With it, each throws JsonMappingException, and the message names the missing field or the number. A non-numeric string should throw with the option on, and a listed code, written both as a number and as a numeric string, should bind to the same class in either mode. The unlisted number in the test should be checked against the constants in Activity, so that it is truly unlisted.

@@ -3,7 +3,8 @@
  * JSON object. It reads the whole object into a tree, scans its fields for "t", maps each paired
  * code (watch and unwatch, vote and unvote, follow and unfollow) to one class, and binds the tree
  * to that class with the shared DEFAULT_OBJECT_MAPPER from DeserializerUtils. An object without
- * "t", or with an unlisted code, yields null instead of an exception.
+ * "t", or with an unlisted code, yields null instead of an exception, unless the deserializer was
+ * created to fail on unknown types. It then throws a JsonMappingException that names the problem.
  */
 package tv.renvalio.android.data.deserializer;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -30,6 +32,28 @@
 import tv.renvalio.android.data.ActivityUserVideoWatch;
 
 class ActivityDeserializer extends JsonDeserializer<Activity> {
+    // Decides what becomes of an object whose type cannot be resolved: an exception if true, null
+    // if false.
+    private final boolean failOnUnknownType;
+
+    /**
+     * Creates a deserializer that reads an activity of unknown type as null.
+     */
+    ActivityDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a chosen treatment of activities of unknown type.
+     *
+     * @param failOnUnknownType true to throw a JsonMappingException when the type code is missing,
+     *                          is not a number or is not listed, false to read such an activity
+     *                          as null
+     */
+    ActivityDeserializer(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
+
     @Override
     public Activity deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
@@ -44,7 +68,7 @@
             String name = element.getKey();
 
             // Every field other than "t" is skipped. If no "t" is present the loop runs out and
-            // the method returns null at its end.
+            // the end of the method settles on null or an exception.
             if (!"t".equals(name)) {
                 continue;
             }
@@ -53,8 +77,14 @@
             JsonNode node = element.getValue();
             // asInt also reads a numeric string such as "3" as 3. A value that cannot be read as a
             // number gives Jackson's default of 0, which then falls to the default branch unless a
-            // type constant equals 0.
+            // type constant equals 0. If unknown types are to fail, the check below reports such a
+            // value before it gets that far.
             int t = node.asInt();
+            // An unreadable value gives back whichever default is passed in, so two different
+            // defaults tell it apart from a genuine 0.
+            if (failOnUnknownType && node.asInt(0) != node.asInt(1)) {
+                return unknownType(jp, "Unreadable activity type code " + node);
+            }
             Class<? extends Activity> activityClass;
             switch (t) {
                 case Activity.TYPE_USER_VIDEO_WATCH:
@@ -88,15 +118,24 @@
                     activityClass = ActivityDeviceSeriesAutoFollow.class;
                     break;
                 default:
-                    // An unlisted code ends deserialization with null, so the caller receives a
-                    // null Activity for this value rather than an error.
-                    return null;
+                    // An unlisted code ends deserialization here. The caller receives a null
+                    // Activity for this value, or an error if unknown types are to fail.
+                    return unknownType(jp, "Unlisted activity type code " + t);
             }
             // The whole tree, "t" included, is bound to the chosen class. Properties that class
             // lacks are ignored because the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES turned
             // off.
             return DeserializerUtils.DEFAULT_OBJECT_MAPPER.treeToValue(root, activityClass);
         }
+        return unknownType(jp, "Activity object has no \"t\" field");
+    }
+
+    // Ends the deserialization of an object whose type cannot be resolved. The whole object has
+    // been read by then, so the location in the exception is that of its end.
+    private Activity unknownType(JsonParser jp, String problem) throws JsonMappingException {
+        if (failOnUnknownType) {
+            throw JsonMappingException.from(jp, problem);
+        }
         return null;
     }
 
